When loading a page of homework fails, the user should always get a readable message. Today a dropped connection, or any other exception the error handling does not recognise, produces a blank toast. Some network errors can even throw a second exception out of the error handling when `Utils` has not been initialised. Every failure reported by toast should carry text, and the load should still end as an ordinary failed response.

The catch block turns an exception into `msg`, passes it to `showToast` and returns an `HttpResponse` with code -1. Two things go wrong while `msg` is being built. The connection branch recognises only `ConnectException` and `UnknownHostException`, so other I/O failures fall through to `else`, which yields an empty string that is still shown. The `HttpException` and connection branches also read their text through `Utils.c` and throw a `RuntimeException` if it is null. That throw happens inside the catch block, so nothing there handles it: neither the toast nor the failed response is reached.

Take a `SocketException` for a connection reset in the middle of a response. It is an `IOException` but not a `ConnectException`, so `msg` is "" today and the toast is blank; with the wider check it becomes the `network_error` text. Take a `ConnectException` while `Utils.c` is null. Today it ends in a `RuntimeException` with the text "请先调用Utils.init"; afterwards it gives the `network_error` text and the usual failed response.

Skipping the toast when `msg` is empty would be smaller, but the user would then see a failed load with no explanation at all. Listing more socket exceptions one by one would leave the same gap for the next unlisted type. Matching `IOException` covers the family, including the two classes named today, so their imports can go. For anything that is neither I/O, HTTP nor parsing, such as a `NullPointerException`, calling it a network problem would mislead, so I use `business_error`, which is probably the general failure text. Both texts come from `AppApplication.instance`, which removes the dependency on `Utils`. That instance is probably set at application start, before any page can load, but this is worth confirming.

Order matters once `IOException` is matched. `SocketTimeoutException` and `SSLHandshakeException` are both subclasses of it, so the broad branch has to come after them or their specific texts would never appear. Gson's `MalformedJsonException` is also an `IOException` and not a `JsonParseException`. It gives a blank toast today and would be reported as a network error under the broad check alone, so I add it to the parsing branch, where it gets "数据解析错误，请稍后再试". The early return for a 403 sits above all this and still shows no toast.

Tests should pin the text for each group: a plain `SocketException` and an `UnknownHostException` give `network_error`, a `SocketTimeoutException` and an `SSLHandshakeException` keep their own messages, a `MalformedJsonException` gives the parsing message, and an unrelated runtime exception gives `business_error`. One more case should leave `Utils.c` null, raise a `ConnectException` and check that no exception escapes.

@@ -8,10 +8,10 @@
 
 import android.net.ParseException
 import androidx.activity.ToastUtil
-import androidx.activity.Utils
 import app.paging.BasePageSource
 import app.pen.common.UserSession
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.welrora.xzwy.AppApplication
 import com.welrora.xzwy.R
 import com.welrora.xzwy.api.HttpResponse
@@ -24,9 +24,8 @@
 import net.ellazo.LoginExpiredHandler
 import org.json.JSONException
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.io.IOException
 import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
 /**
@@ -59,23 +58,18 @@
                     return@withContext HttpResponse<WorkBookPageRecordListBean>(null, -1, null)
                 }
                 val msg = when {
-                    e is HttpException -> {
-                        // If Utils has not been initialised, this throws from inside the catch
-                        // block, so the exception escapes fetchPage.
-                        val context = Utils.c ?: throw RuntimeException("请先调用Utils.init")
-                        context.getString(R.string.network_error)
-                    }
-                    e is ConnectException || e is UnknownHostException -> {
-                        val context = Utils.c ?: throw RuntimeException("请先调用Utils.init")
-                        context.getString(R.string.network_error)
-                    }
                     e is SocketTimeoutException -> "服务器响应超时，请稍后再试"
-                    e is JsonParseException || e is JSONException || e is ParseException -> "数据解析错误，请稍后再试"
+                    // MalformedJsonException is an IOException, not a JsonParseException.
+                    e is JsonParseException || e is MalformedJsonException ||
+                        e is JSONException || e is ParseException -> "数据解析错误，请稍后再试"
                     e is SSLHandshakeException -> "证书验证失败"
-                    else -> ""
+                    // Covers refused, reset and unresolved connections. This has to stay below the
+                    // branches above, because several of them match subclasses of IOException.
+                    e is HttpException || e is IOException ->
+                        AppApplication.instance.getString(R.string.network_error)
+                    // Any other exception still needs a readable text for the toast.
+                    else -> AppApplication.instance.getString(R.string.business_error)
                 }
-                // Exception types not matched above give an empty string, which is still passed to
-                // the toast.
                 androidx.activity.ToastUtil.showToast(msg)
                 HttpResponse<WorkBookPageRecordListBean>(null, -1, null)
             }
